The magnetometer output rate is only available as an enum such as HZ_80 or HZ_0_626. Any caller that needs the actual rate, for timing or resampling, has to decode the constant name itself. Config should give the configured rate directly in Hz.

Today deserialize decodes byte 41 through byteToMagODR into a MAG_ODR constant, and getMagOutRate returns that constant. The frequency exists only in the constant names, for example HZ_0_626, HZ_1_25 and HZ_1000. Transmit power already has a numeric form: tx_power_levels turns an index into dBm, and two getters expose it. The magnetometer rate has nothing like that, so a caller that wants a number would have to parse enum names or keep its own switch. That copy could drift from the enum.

I follow the tx_power_levels pattern. I add a public static float table with one entry per MAG_ODR constant in declaration order, indexed by ordinal(). The enum comment already states that declaration order equals the byte code, so ordinal() is a stable index. I considered a fourth switch like getAccScaleValue, but a table sits next to tx_power_levels and is easy to check against the enum by eye. On top of the table I add a static conversion for any MAG_ODR, which helps code that holds an enum value without a Config. I also add an instance getter that applies it to the current setting. getMagOutRate and getConfigText stay as they are, so the existing text output does not change.

Edge cases are few. mMagOutRate starts as HZ_80, and byteToMagODR never returns null, so the instance getter always has a valid index. Before any deserialize it gives 80.0. A buffer byte of 2 decodes to HZ_2_5, which gives 2.5. An unknown code such as 20 falls back to HZ_80 and again gives 80.0. Passing null to the static conversion throws a NullPointerException from ordinal(), which is acceptable for an enum argument. The table holds twelve entries to match the twelve constants.

A test should check that the table length equals MAG_ODR.values().length. It should also check that every constant maps without an index error, and that HZ_0_626, HZ_80 and HZ_1000 give 0.626, 80 and 1000.

@@ -14,6 +14,11 @@
 	 * Index 8, the default and the clamp fallback, gives 4; index 0 gives -40.
 	 */
 	public static final int[] tx_power_levels = {-40, -20, -16, -12, -8, -4, 0, 3, 4};
+
+	/**
+	 * Magnetometer output data rates in Hz, indexed by MAG_ODR ordinal(); HZ_80 gives 80.
+	 */
+	public static final float[] mag_odr_levels = {0.626f, 1.25f, 2.5f, 5f, 10f, 20f, 40f, 80f, 155f, 300f, 560f, 1000f};
 
 	/**
 	 * Each enum's declaration order equals the byte code its byteTo... decoder maps to it, so
@@ -127,6 +132,14 @@
 	public MAG_ODR getMagOutRate() {
 		return mMagOutRate;
 	}
+	public float getMagOutRateHz() {
+		// mMagOutRate is never null, because it starts as HZ_80 and byteToMagODR never returns null.
+		return magOdrToHz(mMagOutRate);
+	}
+	public static float magOdrToHz(MAG_ODR odr) {
+		// mag_odr_levels follows declaration order, so ordinal() is a valid index for every constant.
+		return mag_odr_levels[odr.ordinal()];
+	}
 	public int getBattMsgInterval() {
 		return mBattMsrIntvl;
 	}
